The snapshot dispatcher does not survive failures well. If the callback throws while handling a snapshot, that snapshot's id is never released. The id then stays bound to its worker for good and counts against that worker's load. If a worker's executor refuses the task, the id is also left behind, and the error says nothing about which worker or snapshot was involved. A dispatcher built with no workers fails with an unexplained NullPointerException. I want ids to be released on every failure path and failures to carry clear, specific messages, so that routing stays correct after errors.

The dispatcher keeps a list of pending ids on each worker, and routing depends on that list being accurate. Sticky routing sends an id to whichever worker holds a copy. Load balancing picks the worker with the fewest entries. Any path that records an id but never removes it therefore corrupts both decisions for the rest of the dispatcher's life.

The normal path works. dispatch calls addSnapshotId under the lock on flowWorkers. releaseSnapshot then submits a Runnable that calls callback.onMessage(snapshot) and afterwards removes one copy of the id under the same lock. The trouble is that the removal is simply the next statement after onMessage. If onMessage throws, the Runnable exits before reaching the synchronized block, and the copy stays in snapshotIds.

Take five workers, as DownloadDispatcher creates them, and a snapshot with id 3 routed to the first worker. Suppose onMessage throws a RuntimeException for it. Today that worker's snapshotIds is left as [3] permanently. Every later snapshot with id 3 is pinned to that worker even when it is otherwise idle, and the worker never again counts as empty in the idle check. With my change, the removal sits in a finally around onMessage, so the list returns to []. The exception still propagates out of run() exactly as before. I only make sure the bookkeeping happens first.

The second leak is at submission. dispatch records the id and only then, in its finally, calls releaseSnapshot, which calls executor.execute. ThreadPools.newBoundedPool probably returns a thread-pool executor, and such an executor throws RejectedExecutionException once it is shut down or saturated. In that case the Runnable never exists to remove the id, so the id leaks in the same way. I catch RejectedExecutionException around execute, remove the copy, and rethrow. The rethrow is again a RejectedExecutionException, so any caller catching that type keeps working. Its message now names the worker and the snapshot id, with the original exception as cause. Only the message text and the cause change. For that message the worker needs to know its own name, so FlowWorker keeps the "Flow-" + num string it already builds and passes the same string to newBoundedPool, which leaves the executor's name unchanged.

Both failure paths and the normal path need the same removal under the same lock. I pull it into a small private removeSnapshotId(int id) inside FlowWorker and keep the existing comment about the Integer cast selecting remove(Object). Keeping the cast is essential. Calling remove with a bare int would remove by index, which throws or deletes the wrong entry. Having one helper means the three paths cannot drift apart on that detail.

The third problem is in dispatch itself. The constructor allows workerNum of 0, and its javadoc says the list then stays empty. With no workers, both loops leave flowWorker null, and flowWorker.addSnapshotId(id) throws a NullPointerException. The finally then calls flowWorker.releaseSnapshot(snapshot) on the same null and throws a second NullPointerException, which replaces the first. With a dispatcher of 0 workers and a snapshot of id 7, the caller today sees a bare NullPointerException from the finally and nothing that explains it. After the change, dispatch checks flowWorkers.isEmpty() right after reading the id and throws an IllegalStateException reading "No flow workers to dispatch snapshot 7; the dispatcher was created with 0 workers".

I considered rejecting workerNum below 1 in the constructor instead. That would change what construction accepts today, and the javadoc explicitly describes the 0 case. So I keep construction as it is and fail at dispatch, where the id is available for the message. I update the constructor javadoc to say that every dispatch then fails with an IllegalStateException.

The finally in dispatch also needs a guard. Even with the empty-list check, snapshot.getId() can throw, for example when snapshot is null. Today that exception is masked by the NullPointerException the finally throws on the unset flowWorker. I guard the finally with flowWorker != null, so the exception raised inside the synchronized block reaches the caller untouched. When a worker was chosen, the finally behaves as before and still submits after the lock is released, which the existing comment explains. I extend that comment to cover the null case rather than leave it describing an unconditional call.

There are edge cases. When flowWorker is non-null, addSnapshotId has already run, because nothing between the choice and the add can throw in practice. The rejection handler therefore removes a copy that was really added. releaseSnapshot is public, though. A direct caller that never recorded the id could, on rejection, remove a copy that belongs to another pending snapshot with the same id. Probably nothing besides dispatch calls it, and that still needs to be checked before relying on it. The onMessage path has the same property already, so I am not introducing a new assumption. The new IllegalStateException is thrown inside the synchronized block. That is harmless, since the lock is released on the way out and nothing has been recorded yet.

The header comment describes the whole flow, so it needs two additions: that the copy is removed even when onMessage throws or the executor refuses the task, and that dispatching with no workers fails with an IllegalStateException naming the id. The change also needs the import of java.util.concurrent.RejectedExecutionException.

Tests should pin down four things. First, with a callback that throws, after the executor drains, the worker's snapshotIds is empty and the next snapshot with that id goes to the first idle worker rather than the old one. Second, with 0 workers, dispatch throws IllegalStateException whose message contains the id. Third, a null snapshot surfaces its own NullPointerException from getId rather than one from the finally. Fourth, the normal path still leaves every list empty once all tasks have run.

@@ -3,7 +3,9 @@
  * dispatch first looks for a worker already holding the snapshot's id, then for an idle worker,
  * then for the least-loaded one. It records the id under a lock on flowWorkers. The chosen worker
  * then runs callback.onMessage on its executor and afterwards removes one copy of the id under the
- * same lock. So snapshots with one id stay on one worker while any of them is pending.
+ * same lock, also when onMessage throws or when the executor refuses the task. So snapshots with
+ * one id stay on one worker while any of them is pending. Dispatching with no workers fails with
+ * an IllegalStateException that names the snapshot id.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SnapshotDispatcher {
     public final DownloadDispatcher.Callback callback;
@@ -19,7 +22,7 @@
 
     /**
      * Creates workerNum workers, numbered from 0 in their executor names; with 0 the list stays
-     * empty.
+     * empty and every dispatch fails with an IllegalStateException.
      */
     public SnapshotDispatcher(int workerNum, final DownloadDispatcher.Callback callback) {
         this.callback = callback;
@@ -34,6 +37,14 @@
         try {
             synchronized (flowWorkers) {
                 final int id = snapshot.getId();
+
+                if (flowWorkers.isEmpty()) {
+                    // Without this check flowWorker stays null and the call below fails with a
+                    // bare NullPointerException.
+                    throw new IllegalStateException(
+                            "No flow workers to dispatch snapshot " + id + "; the dispatcher was "
+                                    + "created with 0 workers");
+                }
 
                 // Sticky routing: an id already pending on a worker goes to that same worker's
                 // executor.
@@ -72,8 +83,12 @@
             }
         } finally {
             // Runs after the lock is released, so submitting to the executor never happens while
-            // flowWorkers is locked.
-            flowWorker.releaseSnapshot(snapshot);
+            // flowWorkers is locked. When no worker was chosen, the exception from the block above
+            // (a missing snapshot, or no workers at all) is left to propagate instead of being
+            // replaced by a NullPointerException thrown here.
+            if (flowWorker != null) {
+                flowWorker.releaseSnapshot(snapshot);
+            }
         }
     }
 
@@ -81,9 +96,11 @@
     public class FlowWorker {
         public final List<Integer> snapshotIds = new ArrayList<>();
         public final Executor executor;
+        private final String name;
 
         public FlowWorker(int num) {
-            executor = ThreadPools.newBoundedPool(1, "Flow-" + num);
+            name = "Flow-" + num;
+            executor = ThreadPools.newBoundedPool(1, name);
         }
 
         public void addSnapshotId(int id) {
@@ -91,16 +108,33 @@
         }
 
         public void releaseSnapshot(final MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override public void run() {
-                    callback.onMessage(snapshot);
-                    synchronized (flowWorkers) {
-                        // The Integer cast selects remove(Object), which removes one occurrence of
-                        // the id value rather than the element at that index.
-                        snapshotIds.remove((Integer) snapshot.getId());
+            try {
+                executor.execute(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            callback.onMessage(snapshot);
+                        } finally {
+                            // Even when onMessage throws, the copy of the id has to go, otherwise
+                            // the id stays bound to this worker and inflates its load for good.
+                            removeSnapshotId(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // The id was recorded in dispatch but the task will never run, so nothing else
+                // would remove it.
+                removeSnapshotId(snapshot.getId());
+                throw new RejectedExecutionException(
+                        name + " rejected snapshot " + snapshot.getId(), e);
+            }
+        }
+
+        private void removeSnapshotId(int id) {
+            synchronized (flowWorkers) {
+                // The Integer cast selects remove(Object), which removes one occurrence of
+                // the id value rather than the element at that index.
+                snapshotIds.remove((Integer) id);
+            }
         }
     }
 }
